Calling dismissPopView on a message box view only closes the tips banner. A pop-up window shown for a message of type 1 stays on screen with no way to close it from code. That makes dismissal behave unevenly across message kinds. Dismissing should also close the most recent pop-up window, and do nothing harmful if that window is already gone.

Today showWindow builds a PopWindowView into a local variable, adds it to the window manager through addView, binds the cloned item and then lets the reference go. dismissPopView only looks at tipsView, the field that showTips fills. Its own comment admits the gap: pop-up windows added by showWindow are not tracked and stay shown. The cause is simply that nothing keeps the pop-up view after showWindow returns, so dismissPopView has nothing to act on.

The smallest fix mirrors what already happens for tips. showWindow stores the view it builds in a new field, popWindowView, next to tipsView, and dismissPopView removes that view as well. I cannot rely on PopWindowView offering a dismiss method like TipsView does. The view was placed with windowManager.addView, so the natural inverse is removeView on the same WindowManager that getWindowManager returns. I keep the local-variable style out of showWindow and assign the field directly, so addView and bindMsgItem act on the tracked instance.

removeView throws if the view is not attached, for example when the user already closed the pop-up or when addView failed inside showWindow's try block. I check getParent() first, because addView itself treats a null parent as "not in a window". I also wrap the call in the same try/catch with printStackTrace that showTips and showWindow use. In every case the field is cleared afterwards, so a second call does nothing. As with tipsView, only the most recent pop-up is tracked. If two type-1 messages are shown before dismissing, the older window is not reached, and the new field comment says so. removeView should probably run on the thread that added the view, which is the framework looper, the same constraint tipsView.dismiss likely already has. Tips dismissal stays first and unchanged. The class header and the old comment in dismissPopView become false, so both are reworded.

Take a message with type 1. The floating-window command calls showWindow, and the pop-up is added. If dismissPopView is then called with no tips ever shown, the present code finds tipsView null and does nothing, so the pop-up stays. With the change, popWindowView is non-null and attached, so it is removed and the field becomes null. In a second case the pop-up has already been detached by other means. getParent() is null, so no removeView happens and no exception surfaces, and the field is still cleared.

A test should pin down three things. After showWindow, dismissPopView removes the pop-up exactly once. Calling it twice does not throw. A tips view and a pop-up shown together are both closed by one call.

@@ -4,8 +4,8 @@
  * queues a floating-window command that later calls showWindow, showWebView or showTips, and
  * finally reports the click. Those three methods read the shared msgItem when the command
  * performs, attach a BubbleCommand to the item returned by cloneSelf, and place their views
- * through addView or addViewWithSize. dismissPopView removes only the tips view kept from
- * showTips.
+ * through addView or addViewWithSize. dismissPopView removes the tips view kept from showTips
+ * and the pop-up window kept from showWindow.
  */
 package com.tencent.ysdk.shell;
 
@@ -44,6 +44,10 @@
      * Last view built by showTips; dismissPopView acts on this one only.
      */
     public TipsView tipsView;
+    /**
+     * Last pop-up window built by showWindow; dismissPopView removes this one only.
+     */
+    public PopWindowView popWindowView;
 
     /**
      * The show methods pass event codes "2", "3" or "4"; the message and business ids are appended
@@ -122,7 +126,7 @@
             reportEvent(msgItem.getBgPicUrl(), "2");
             MsgItem msgItem1 = msgItem.cloneSelf();
             msgItem1.setBubbleCommand(new BubbleCommand(msgItem1));
-            PopWindowView popWindowView = new PopWindowView(FrameworkContext.getInstance().getActivity());
+            popWindowView = new PopWindowView(FrameworkContext.getInstance().getActivity());
             addView(popWindowView);
             popWindowView.bindMsgItem(msgItem1);
         } catch (Exception e) {
@@ -274,9 +278,20 @@
     }
 
     public void dismissPopView() {
-        // Pop-up windows added by showWindow are not tracked here and stay shown.
         if (tipsView != null)
             tipsView.dismiss();
+        // Only the last pop-up window from showWindow is tracked; one that is no longer
+        // attached is just forgotten.
+        if (popWindowView != null) {
+            try {
+                if (popWindowView.getParent() != null) {
+                    getWindowManager().removeView(popWindowView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            popWindowView = null;
+        }
     }
 
 }
